Every group that has a children list always gets an extra "(全部)"/"(all)" row at the top of its children. Some screens only need the real sub-entries, and for them the extra row is noise and makes the child positions one off from the children list. I would like a way to switch that row off per adapter, keeping today's behaviour as the default. When the row is off, a group's own selection must still be visible somewhere, and the list must not get confused about how many rows a group has after the switch.

Today the "all" row is built into the adapter. For any group whose getChildren() is not null, getChildrenCount returns the children's size plus one. getChildView treats childPosition 0 as the row that stands for the group and labels it with the group's name plus "(全部)" or "(all)". Every other row reads children.get(childPosition-1). No caller can opt out of this, so a screen that only wants the real sub-entries has to live with the extra row and the off-by-one positions.

I want a boolean option on the adapter, showAllRow, that defaults to true. With the default, every count, label and tick stays exactly as now, so existing callers see no difference. A setter turns it off, and a getter goes with it so a caller can read the current mode. I prefer a setter over a second constructor because the adapter already takes its other optional state, the checked items, through a setter. A constructor overload would also multiply if more options came later.

getChildrenCount is the root of the mapping, so it changes first. A null children list still gives 0 rows in both modes. Otherwise the count is size + 1 with the row shown, and just size with it hidden. For a group with three children that is 4 rows today and 3 rows with the option off. For a group with an empty, non-null list it is 1 row today, the lone "all" row. With the option off it becomes 0 rows, which is right, since there is nothing left to show under that group.

getChildView must follow the same rule in two spots. The special branch for the group row now runs only when showAllRow is on and childPosition is 0. The index into the children list is childPosition - 1 when the row is shown and childPosition when it is hidden. If I changed only one of these, a hidden "all" row would either still render at position 0 or silently drop the first child. So both depend on the same flag, and the existing comments there get rewritten to describe both modes.

The less obvious part is where a group's own selection shows up once its "all" row is gone. Now the tick for a group that has children appears only on its "all" child row. getGroupView deliberately ticks a group row only when the group has no children, or an empty list. If I hide the "all" row and leave that condition alone, a checked group with children shows its tick nowhere. So with the option off, getGroupView tests the group's own getDataValue against checkedItems whether or not it has children. The group row becomes the one place that stands for the group as a whole. With the option on, the condition is unchanged.

Take a group X with children [A, B, C], where X's value is in checkedItems. Under the current lines the group row shows no tick, child row 0 reads "X(全部)" with a tick, and rows 1 to 3 show A, B and C. With showAllRow false there are three child rows, A, B and C, at positions 0, 1 and 2. The group row for X carries the icon_check_ok tick. With the default left at true, the output matches today's row for row.

A second case is a child that has its own sublevel, say B has children. It still shows right_arrow and never a tick in both modes, because that branch only depends on info.getChildren(). What changes is the position B appears at: 2 today, 1 with the option off.

Unlike setCheckedItems, which only affects which tick icon is visible, flipping this option changes how many child rows a group reports. ExpandableListView caches positions for expanded groups. If the count changes under it without a notification, it can ask getChildView for a position that no longer maps to a child, and children.get would then throw. So the setter calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides, and returns early when the value does not change. I leave setCheckedItems as it is, along with its comment that it does not notify, because that behaviour is out of scope here.

getChildId keeps returning childPosition, and hasStableIds stays false, so ids need no change. They are positional in both modes and the list does not rely on them across data changes. getChild still returns null. Callers that handle child clicks probably compute the target from the positions themselves. Those callers have to account for the shift when they turn the row off, so the setter's javadoc spells out that rows then map one to one onto the children. Callers that never call the setter are unaffected. The header comment of the file describes the "all" row as unconditional and the group tick as limited to childless groups, so it gets updated to mention the option and the changed group tick.

Other approaches the code suggests are worse. Replacing the row with an empty label would keep the wrong count and a dead row. Removing the row from the data would need a fake DTO in dataList and mix view concerns into the model. Deriving the mode from the language string would tie two unrelated choices together. A single flag that the count, the index mapping and the group tick all consult keeps the three in step.

A test should pin down the counts for a null list (0 in both modes), an empty list (1 shown, 0 hidden) and three children (4 shown, 3 hidden). It should check that with the row hidden, child position 0 binds the first child's name rather than the "(all)" label. It should check that a checked group with children ticks its group row only when the row is hidden. Finally, setting the same value twice should not trigger a second notification.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level expandable list of RegularDto entries, naming them by the language string, and
  * ticks entries whose getDataValue matches one in checkedItems. A group with a non-null children
- * list gets an extra first child row that stands for the group as a whole, and the remaining child
- * rows map to the group's children shifted by one. A group row carries a tick only when it has no
- * children. A child row with children of its own shows an arrow instead of a tick.
+ * list gets, by default, an extra first child row that stands for the group as a whole, and the
+ * remaining child rows map to the group's children shifted by one. A group row then carries a tick
+ * only when it has no children. The "all" row can be switched off with setShowAllRow(false); child
+ * rows then map one to one onto the children, and the group row carries the group's own tick even
+ * when it has children. A child row with children of its own shows an arrow instead of a tick.
  */
 package com.zenlador.android.findjob.controller.adapter;
 
@@ -32,6 +34,11 @@
 	 */
 	private List<RegularDto> checkedItems = new ArrayList<RegularDto>();//已选择的item
 	private String language;
+	/**
+	 * Whether a group with a non-null children list gets the leading "all" row. On by default so
+	 * the rows stay as they were for callers that never change it.
+	 */
+	private boolean showAllRow = true;
 
 	public RegularExpandableAdapter3(List<RegularDto> dataList, Context context,String language) {
 		super();
@@ -48,11 +55,15 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// One row per child plus a leading "all" row: three children give 4 rows, and child row 2
-		// shows children index 1. A null list gives no rows, but an empty list still gives the
-		// single "all" row.
-		return dataList.get(groupPosition).getChildren() == null ? 0 : dataList
-				.get(groupPosition).getChildren().size()+1;
+		// One row per child plus, when showAllRow is on, a leading "all" row: three children give
+		// 4 rows, and child row 2 shows children index 1. With the "all" row hidden the same group
+		// gives 3 rows and child row 2 shows children index 2. A null list gives no rows either
+		// way; an empty list gives the single "all" row when it is shown and no rows otherwise.
+		if (dataList.get(groupPosition).getChildren() == null) {
+			return 0;
+		}
+		int count = dataList.get(groupPosition).getChildren().size();
+		return showAllRow ? count + 1 : count;
 	}
 
 	@Override
@@ -107,7 +118,9 @@
 		
 		
 		//这一级如果没有下级且已经被选择过的,标记为已选
-		if (dataList.get(groupPosition).getChildren() == null || dataList.get(groupPosition).getChildren().size() == 0) {
+		// Without the "all" row the group row is the only place left that stands for the group as a
+		// whole, so it then shows the group's own tick even when the group has children.
+		if (!showAllRow || dataList.get(groupPosition).getChildren() == null || dataList.get(groupPosition).getChildren().size() == 0) {
 			for (RegularDto item : checkedItems) {
 				if (item.getDataValue().equals(dataList.get(groupPosition).getDataValue())) {//这里用值比较
 					holder.arrowView.setBackgroundResource(R.drawable.icon_check_ok);//选中标记
@@ -134,9 +147,9 @@
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		// Row 0 is the "all" row and stands for the group itself, so its tick is tested against
-		// the group's own getDataValue.
-		if (childPosition==0) {
+		// When shown, row 0 is the "all" row and stands for the group itself, so its tick is tested
+		// against the group's own getDataValue. When it is hidden every row is a real child.
+		if (showAllRow && childPosition==0) {
 			if (language.equals(Constants.FILTER_16)) {
 				holder.nameView.setText(dataList.get(groupPosition).getDataName() + "(全部)");
 			}else {
@@ -152,8 +165,10 @@
 				}
 			} 
 		}else {
-			// childPosition - 1 skips the "all" row at position 0.
-			RegularDto info = dataList.get(groupPosition).getChildren().get(childPosition-1);
+			// With the "all" row shown, childPosition - 1 skips it at position 0; without it the
+			// rows map straight onto the children.
+			int childIndex = showAllRow ? childPosition - 1 : childPosition;
+			RegularDto info = dataList.get(groupPosition).getChildren().get(childIndex);
 			//设置名字
 			if (language.equals(Constants.FILTER_16)) {
 				holder.nameView.setText(info.getDataName());
@@ -195,6 +210,31 @@
 		this.checkedItems = checkedItems;
 	}
 	
+	/**
+	 * 设置是否显示"全部"行
+	 * Shows or hides the leading "all" row in each group with children. It is shown by default.
+	 * When hidden, child rows map one to one onto the group's children, and a group row carries
+	 * the tick for the group itself.
+	 * @param showAllRow
+	 */
+	public void setShowAllRow(boolean showAllRow) {
+		if (this.showAllRow == showAllRow) {
+			return;
+		}
+		this.showAllRow = showAllRow;
+		// Unlike setCheckedItems, this changes how many child rows each group has, so the list has
+		// to be told at once or it would ask for rows that no longer exist.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 是否显示"全部"行
+	 * @return
+	 */
+	public boolean isShowAllRow() {
+		return showAllRow;
+	}
+	
 	private static class GroupViewHolder {
 		TextView nameView;
 		ImageView arrowView;
